On the indicator list, one stray tap is final. Removing an indicator throws it away with whatever settings it had, and adding one by mistake means hunting for it to remove it again. The presenter should let the list screen call pressUndo() to take back the latest add or remove, repeatedly, up to ten steps since the view was attached, and canUndo() to know whether anything can be taken back. A removed indicator must return with its settings, though not necessarily in its old place. Settings edits are not covered. Undo must respect the five-indicator limit, and existing taps must behave as before.

Both operations on this list are one-way today. pressIndicatorRemove passes the position to chartPresenter.removeIndicator, refills the ADD group and tells the view to refresh. At no point does it look at which indicator sits at that position, so once the call returns the presenter has nothing left that could bring it back.

The obvious workaround is to add the same type again, but that goes through eIndicator.getCreateIndicator(), which by its name hands out a freshly made indicator. Anything the user adjusted on the removed one is then probably gone. That is the real cost of a mistaken tap, and it is why I want to keep the BaseIndicator itself rather than its EIndicator type.

Adding has a milder version of the same problem. A wrong tap in the catalogue puts an indicator on the chart and uses one of the five places. It can be removed by hand, but only after finding it in the ADD group. I could cover removal alone, yet a shared history of both kinds turns out simpler to reason about, because steps are then reversed in the opposite order to that in which they happened.

The five-indicator limit shows why. Take a full chart of five. The user removes one, leaving four, then adds another, making five again. If only removals were remembered, undo would find no room for the removed indicator. With both in one history, the first undo takes the added one off, leaving four, and the second puts the removed one back, making five. Reversing in order keeps the limit intact without special cases, as long as nothing else changes the chart.

Something else may change it, though. ChartPresenter is a separate object and other screens probably use it too. So I do not trust the history blindly: each step is checked against the chart's current indicators when it is about to be reversed. An add can be reversed only if that indicator is still on the chart. A removal can be reversed only if the indicator is absent and fewer than five are present.

A step that fails the check is dropped and the next older one is tried. The alternative is to stop there, which would leave a tap on undo doing nothing while older, perfectly good steps sit behind it. canUndo walks the same history with the same check, so it answers true exactly when pressUndo would change the chart. The screen can use it to enable or hide its control.

I compare indicators by identity, not by equals. The same type can be on the chart twice, and if the two compared as equal, undoing the second add might take off the first one, the one the user had tuned. This does rest on two things I still have to check in the classes concerned: that getCreateIndicator returns a new object on each call, and that the chart keeps the instance it is given instead of a copy. If editing replaced the instance, an undo of its add would simply count as stale and be skipped, which is harmless.

Here is a concrete removal. The chart holds A, B and C, and the user taps remove at position 1. Under the present lines removeIndicator(1) runs and B is forgotten. Under the new ones findIndicator(1) returns B first, the removal happens just the same, and B goes to the front of the history. pressUndo then finds B absent and two indicators on the chart, so it calls addIndicator(B). The settings come back because it is the same object.

Where B lands is up to ChartPresenter. It most likely goes last, giving A, C, B. I could force the old position by taking off everything after it and adding it all back, but that would disturb indicators the user never touched and might make the chart redraw several times. Losing the order is a small price next to that, so I accept it.

Positions that match nothing deserve a word. With three indicators and a position of 3, removeIndicator(3) is called today, and whatever it does with that is its own business. I keep that call as it is. findIndicator(3) returns null, so nothing is recorded, and the history never contains a removal that had no subject. A null position still does nothing at all.

The history has to have bounds in both time and size. I clear it in attachView, since undoing a change from an earlier visit to the list would surprise more than help. The drawback is that reattaching after a rotation, if the presenter survives one, also forgets the steps; I find that acceptable for a quick correction. Within one visit ten steps are kept and the oldest is forgotten when an eleventh arrives, so old indicator objects do not pile up.

Both press methods end with the same sequence of refilling the ADD group, fetching the view and calling updateAllList if it is there. Undo needs exactly that as well, so I move it into one private method and have all three use it. The order of steps for add and remove does not change. The literal 5 becomes a named constant, because the undo check must use the same limit as the add check and two loose numbers would eventually drift apart.

For callers this is purely additive. The list fragment obtains the presenter and keeps using the existing press methods with the same effects, and the presenter is still constructed from a ChartPresenter alone. The fragment does need a control that calls pressUndo before users benefit, and that belongs with the screen. editIndicator stays out of the history, since the position is merely passed along and the presenter never learns what the user altered.

Tests should use a fake ChartPresenter backed by a list. I would pin that removing and undoing returns the very same instance, that undoing an add takes off the right one of two indicators of one type, and that the remove-then-add sequence on a full chart unwinds to the original five. I would also check that a stale step is skipped in favour of an older one, that canUndo is false after attaching, that an eleventh change pushes out the first, and that an add refused on a full chart leaves no step behind.

@@ -4,6 +4,7 @@
  * DefaultIndicatorsFactory. Its ADD entry is rebuilt from the chart's current indicators on attach
  * and after every add or remove. After each add or remove the attached view is told to refresh.
  * The fragment reads the map and the active names, and it sends click events to the press methods.
+ * The latest adds and removes are remembered until the next attach, so that they can be undone.
  */
 package com.lorrerel.view.main.chart.indicatorlist;
 
@@ -23,8 +24,10 @@
 import com.lorrerel.view.main.chart.proChart.indicators.EIndicator;
 import com.lorrerel.view.main.chart.proChart.indicators.EIndicatorType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,10 @@
     private final Lazy indicatorsListDelegate;
     private final ChartPresenter chartPresenter;
     private final ChartSettings chartSettings;
+    private static final int MAX_INDICATORS = 5;
+    private static final int MAX_UNDO_STEPS = 10;
+    /** The adds and removes made since the last attach, newest first. */
+    private final Deque<IndicatorChange> changes = new ArrayDeque<>();
 
     public final Map<EIndicatorType, List<EIndicator>> getIndicatorsList() {
         Lazy delegate = this.indicatorsListDelegate;
@@ -48,6 +55,8 @@
     public void attachView(IndicatorsListView view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.attachView(view);
+        // Undo covers one visit to the list only.
+        this.changes.clear();
         // The ADD group is refilled on every attach, so a reattached view sees the chart's
         // indicators at that moment.
         this.initActiveIndicators();
@@ -63,6 +72,31 @@
         return names;
     }
 
+    /** The chart's indicator at the position, or null when there is none. */
+    private BaseIndicator findIndicator(int position) {
+        int index = 0;
+        for (BaseIndicator indicator : this.chartPresenter.getIndicators()) {
+            if (index == position) {
+                return indicator;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /** The position of this very instance on the chart, or -1 when it is not there. */
+    private int findPosition(BaseIndicator wanted) {
+        int position = 0;
+        for (BaseIndicator indicator : this.chartPresenter.getIndicators()) {
+            // Identity, because the chart may hold several indicators of one type.
+            if (indicator == wanted) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     // Fills the ADD group with the indicators currently on the chart
     private void initActiveIndicators() {
         Map<EIndicatorType, List<EIndicator>> indicatorsList = this.getIndicatorsList();
@@ -79,19 +113,24 @@
         indicatorsList.put(EIndicatorType.ADD, (List<EIndicator>)activeTypes);
     }
 
+    // Rebuilds the ADD group after a change and tells the attached view to refresh
+    private void refreshActiveIndicators() {
+        this.initActiveIndicators();
+        IndicatorsListView view = this.getView();
+        if (view != null) {
+            view.updateAllList();
+        }
+    }
+
     public final void pressIndicatorAdd(EIndicator eIndicator) {
         Intrinsics.checkParameterIsNotNull(eIndicator, "eIndicator");
         BaseIndicator createdIndicator = eIndicator.getCreateIndicator();
         // At most five indicators: with four on the chart a fifth is added; with five the tap does
         // nothing, and the list is not refreshed.
-        if (this.chartPresenter.getIndicators().size() < 5) {
+        if (this.chartPresenter.getIndicators().size() < MAX_INDICATORS) {
             this.chartPresenter.addIndicator(createdIndicator);
-            this.initActiveIndicators();
-            IndicatorsListView view = this.getView();
-            if (view != null) {
-                view.updateAllList();
-            }
-
+            this.rememberChange(createdIndicator, true);
+            this.refreshActiveIndicators();
         }
     }
 
@@ -119,16 +158,58 @@
     public final void pressIndicatorRemove(Integer position) {
         if (position != null) {
             position.intValue();
+            // The indicator is looked up first: after removal its position belongs to another one.
+            BaseIndicator removedIndicator = this.findIndicator(position.intValue());
+            this.chartPresenter.removeIndicator(position.intValue());
+            if (removedIndicator != null) {
+                this.rememberChange(removedIndicator, false);
+            }
             // After removal, later indicators shift down one place, so the ADD group is rebuilt
             // before the view refreshes.
-            this.chartPresenter.removeIndicator(position.intValue());
-            this.initActiveIndicators();
-            IndicatorsListView view = this.getView();
-            if (view != null) {
-                view.updateAllList();
-            }
-
-        }
+            this.refreshActiveIndicators();
+        }
+    }
+
+    /** True when pressUndo would change the chart. */
+    public final boolean canUndo() {
+        for (IndicatorChange change : this.changes) {
+            if (this.canRevert(change)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes back the newest add or remove that still can be; newer stale ones are dropped. */
+    public final void pressUndo() {
+        while (!this.changes.isEmpty()) {
+            IndicatorChange change = this.changes.removeFirst();
+            if (this.canRevert(change)) {
+                if (change.added) {
+                    this.chartPresenter.removeIndicator(this.findPosition(change.indicator));
+                } else {
+                    this.chartPresenter.addIndicator(change.indicator);
+                }
+                this.refreshActiveIndicators();
+                return;
+            }
+        }
+    }
+
+    // The chart may have been changed elsewhere, so a change is checked against its current state.
+    private boolean canRevert(IndicatorChange change) {
+        boolean onChart = this.findPosition(change.indicator) >= 0;
+        if (change.added) {
+            return onChart;
+        }
+        return !onChart && this.chartPresenter.getIndicators().size() < MAX_INDICATORS;
+    }
+
+    private void rememberChange(BaseIndicator indicator, boolean added) {
+        if (this.changes.size() == MAX_UNDO_STEPS) {
+            this.changes.removeLast();
+        }
+        this.changes.addFirst(new IndicatorChange(indicator, added));
     }
 
     public final void backPress() {
@@ -149,6 +230,17 @@
 
 
     static final KProperty[] $$delegatedProperties = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(IndicatorsListPresenter.class), "indicatorsList", "getIndicatorsList()Ljava/util/Map;"))};
+
+    /** One add or remove; it keeps the indicator itself, so its settings survive an undo. */
+    private static final class IndicatorChange {
+        final BaseIndicator indicator;
+        final boolean added;
+
+        IndicatorChange(BaseIndicator indicator, boolean added) {
+            this.indicator = indicator;
+            this.added = added;
+        }
+    }
 
     static final class DefaultIndicatorsFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
         public static final IndicatorsListPresenter.DefaultIndicatorsFactory instance = new IndicatorsListPresenter.DefaultIndicatorsFactory();
